The feedback screen lets people tap options, but the email sent on OK carries only what they typed, so their choices are lost. The selected options should reach the email along with the typed text, and feedback without any selection should read as it does now.

Tapping an option row flips its selected state and swaps its icon, so the screen looks as if it records a choice. When the user presses OK, though, submitAndFinish hands sendFeedbackEmail only binding.edtFeedback.text.toString() and then finishes the activity. The selected state is never consulted on that path, so it goes away with the screen. Someone who taps two options and types nothing passes an empty string to the helper, which is the least useful feedback possible from a user who did answer.

The rows already hold everything needed: isSelected says whether a row was chosen and its text is the label the user saw. I read both at the moment of submission instead of keeping a separate set of chosen options in step with every tap, because a second record could drift from what the screen shows. sendFeedbackEmail already accepts the text as a string, so I compose one string and leave the helper's signature alone. It probably places that string in the message body; whether it carries line breaks through intact still has to be checked.

Suppose the first and third rows are selected, with labels "Too slow" and "Hard to use", and the field holds "Please fix". At present the helper receives "Please fix". With the new composition it receives "Too slow\nHard to use\n\nPlease fix": one label per line in option order, then an empty line, then the typed text. If the field is empty or holds only whitespace, the result is just the two labels, with no dangling blank lines after them.

With nothing selected, the typed text is returned untouched, including any surrounding whitespace or an empty string, so that case gives the helper exactly what it gets today. The activity cast and the order of sending before finishing also stay. A test should pin down the four combinations of selection and typed text, plus a row that is tapped twice and so must not appear. The header comment describes OK as passing only the typed text, so it needs to mention the selected rows as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback screen with five tappable option rows, a text field and an OK button. Tapping
- * an option flips that row's selected state and swaps its check icon. OK passes the typed feedback
- * text to the hosting activity's email helper and then finishes that activity. The binding is
- * created in onCreateView, and listeners are attached in onViewCreated once the view exists.
+ * an option flips that row's selected state and swaps its check icon. OK passes the labels of the
+ * selected rows and the typed feedback text to the hosting activity's email helper and then
+ * finishes that activity. The binding is created in onCreateView, and listeners are attached in
+ * onViewCreated once the view exists.
  */
 package com.zenvatix.bluetooth.sync.notifications.ui.fragment.rate
 
@@ -91,8 +92,22 @@
      * comes after the email call.
      */
     private fun submitAndFinish() {
-        (requireActivity() as RateActivity).sendFeedbackEmail(binding.edtFeedback.text.toString())
+        (requireActivity() as RateActivity).sendFeedbackEmail(buildFeedbackText())
         requireActivity().finish()
+    }
+
+    /**
+     * Puts the labels of the selected rows, one per line in option order, above the typed text.
+     * With no row selected, the typed text is returned as is.
+     */
+    private fun buildFeedbackText(): String {
+        val typedText = binding.edtFeedback.text.toString()
+        val selectedLabels = with(binding) {
+            listOf(tvOption1, tvOption2, tvOption3, tvOption4, tvOption5)
+        }.filter { it.isSelected }.map { it.text.toString() }
+        if (selectedLabels.isEmpty()) return typedText
+        val labels = selectedLabels.joinToString("\n")
+        return if (typedText.isBlank()) labels else "$labels\n\n$typedText"
     }
 
     override fun onCreateView(
